Timed entries can tell whether they have expired, but not how long they have left. Screens that want to show a countdown or a shrinking bar for an entry's colour would have to copy the expiry rule themselves, including the 30‑minute fallback used when no expiry time is stored, and they could easily get it subtly wrong. Entries should report their effective expiry moment, their total lifetime, and the time remaining before expiry, both in milliseconds and as a percentage. They should also answer these questions for a given time as well as the current one. The existing expiry behaviour must not change.

Today the only time-related question a TimedEntry answers beyond its raw fields is isExpired. That method holds the whole expiry rule inline. When expiryTime is 0L it compares timeSource.getTime() with createdTime plus 1000L * 60 * 30. Otherwise it compares the time with expiryTime. Both comparisons are strict "greater than". The 30-minute figure exists only as that literal expression inside the method, next to a comment that works the arithmetic out to 1,800,000 ms.

Because of that, anything outside the class that wants to know when an entry will expire has to read getCreatedTime and getExpiryTime and rebuild the fallback rule itself. Probably the colour info screen, which already shows the creation timestamp, is the natural place for a "time left" display. It would have to duplicate the 0-means-default convention and the 30-minute constant. If the two copies ever drift, the screen would show time remaining for an entry that isExpired already reports as gone, or the other way round. The real gap is that the rule lives in one boolean method and nowhere else.

My plan is to pull the rule out into a small set of read-only queries built on one definition. First, the lifetime literal becomes a named static constant, DEFAULT_LIFETIME, equal to 1000L * 60 * 30. Second, getEffectiveExpiryTime returns expiryTime when it is non-zero and createdTime + DEFAULT_LIFETIME otherwise. Everything else is expressed through that method: isExpired, the lifetime, the remaining time and the remaining percentage. This way they cannot disagree with each other.

I also want each query to accept an explicit time as well as using timeSource.getTime(). isExpired() becomes a one-line delegate to isExpired(long now), and getRemainingTime() and getRemainingPercent() do the same. The timed versions let a screen read the clock once per frame and ask several questions against that one value. They also let a test pin behaviour at exact instants without controlling the time source. The existing call site, the isExpired check in the cell view, keeps calling the no-argument form and gets exactly what it gets now.

I considered leaving isExpired untouched and adding the new methods beside it. That would keep two copies of the rule inside one class, which is the same drift risk on a smaller scale. Rewriting isExpired as now > getEffectiveExpiryTime() gives the same results. With expiryTime of 0 it compares with createdTime + 1,800,000. Otherwise it compares with expiryTime. It keeps the strict comparison, so nothing observable changes. The existing comment about 1,800,000 versus 1,800,001 stays true, and I move it into the Javadoc of the timed isExpired, where it now describes the method that does the comparison.

The remaining time is getEffectiveExpiryTime() - now, clamped at zero so callers never have to deal with negative durations. That creates one edge to document honestly. At now equal to the effective expiry time, the remaining time is 0 but isExpired still returns false, because expiry is strict. I will not bend either method to hide this. Changing isExpired would alter existing behaviour. Reporting 1 ms left at the expiry instant would be odd. So the Javadoc of getRemainingTime states that it reaches 0 at the expiry instant and that the entry counts as expired only after it.

The lifetime is getEffectiveExpiryTime() - createdTime, also clamped at zero. The clamp matters because expiryTime comes straight from the stream. Nothing stops a server from sending an expiry time earlier than the creation time, and a negative lifetime would break the percentage computation.

The percentage is remaining * 100 / lifetime, done in long arithmetic and cast to int. It is capped at 100 for the case where now is before createdTime, since then the remaining time exceeds the lifetime. When the lifetime is zero the division is impossible, so the method returns 100 if there is still time left and 0 otherwise. I chose an int percentage rather than a float fraction because the drawing code works with integer pixel coordinates throughout, and a percentage scales a bar width directly. Overflow is not a concern. Even a remaining time of many years in milliseconds times 100 is far inside the long range.

Here is a worked example with the default rule. An entry has createdTime 0 and expiryTime 0, so its effective expiry is 1,800,000 and its lifetime is 1,800,000. At now = 900,000 it is not expired, has 900,000 ms left and reports 50 percent. At now = 1,800,000 it is still not expired, as today, with 0 ms left and 0 percent. At 1,800,001 isExpired becomes true, and the remaining time stays at 0 instead of going to -1.

A second example uses an explicit expiry. An entry has createdTime 100,000 and expiryTime 600,000. Today isExpired at 350,000 returns false because 350,000 is not greater than 600,000, and it still does. The new queries give a lifetime of 500,000, a remaining time of 250,000 and 50 percent. If a malformed entry arrives with createdTime 600,000 and expiryTime 100,000, the lifetime clamps to 0. At now 50,000 the remaining time is 50,000, so the percentage reports 100. At now 200,000 the entry is expired with 0 ms left and 0 percent.

The stream format is untouched. readFromStream and writeFields still move the same int and four longs in the same order. The new constant is static and is not serialised, and the UpdateEvent.size accounting is unaffected. compareTo, the lazy id resolution and the palette also stay as they are.

I add short Javadoc to createdTime and expiryTime stating the 0-means-default convention. That convention is now part of what the public getEffectiveExpiryTime documents, and it should be readable at the field as well. The header comment describes isExpired as the only time query, and the class Javadoc mentions no time query at all. I update both so they mention the effective expiry time and the time left before expiry.

timeSource.getTime() is probably a long, given that it is compared directly with long fields. If it turns out to be an int, passing it to the timed methods still works through widening, so the delegates compile either way.

A test should pin the boundaries. For an entry created at 0 with no expiry, isExpired(1,800,000) must be false and isExpired(1,800,001) true, matching today. getRemainingTime at those instants must be 0 and 0, and getRemainingPercent at 900,000 must be 50. An explicit expiry must override the default. The clamped cases, meaning now before creation and expiry before creation, must give 100 and 0 percent respectively, never something out of range.

@@ -2,7 +2,9 @@
  * Record read from a data stream as a colour index, a creation time, an expiry time and two
  * referenced ids. The ids are turned into a Player and an Allotment through timeSource the first
  * time each getter runs, and the looked-up objects replace the ids. isExpired compares
- * timeSource's time with the expiry time, or with creation plus 30 minutes when no expiry is set.
+ * timeSource's time, or a given time, with the effective expiry time: the expiry time, or
+ * creation plus 30 minutes when no expiry is set. The time left before that moment is available
+ * in milliseconds and as a percentage of the entry's lifetime.
  * writeFields writes the same fields in the order readFromStream reads them, with loaded
  * references written back as their ids. compareTo orders records by colour index, by kind of
  * record or by name, depending on the sort field.
@@ -15,7 +17,7 @@
 
 /**
  * World record with a color index, timestamps and two referenced records, which are stored as ids
- * until they are first read.
+ * until they are first read. It also reports when it expires and how much time it has left.
  */
 public final class TimedEntry extends ObjectRef implements ServerRecord
 {
@@ -28,8 +30,19 @@
 		-1387904, -1724041, -1275515
 	};
 
+	/**
+	 * Lifetime of an entry that has no explicit expiry time: 1000 × 60 × 30 = 1,800,000 ms.
+	 */
+	private static final long DEFAULT_LIFETIME = 1000L * 60 * 30;
+
 	private int colorIndex;
+	/**
+	 * Creation time, in the same units as timeSource's time.
+	 */
 	private long createdTime;
+	/**
+	 * Explicit expiry time; 0 means the entry lives for DEFAULT_LIFETIME after createdTime.
+	 */
 	protected long expiryTime;
 	/**
 	 * Holds either a Long id from the stream or the object looked up for it.
@@ -90,20 +103,79 @@
 		return expiryTime;
 	}
 
-	public boolean isExpired()
+	/**
+	 * The moment after which the entry counts as expired: the explicit expiry time, or creation
+	 * plus DEFAULT_LIFETIME when no expiry time is set.
+	 */
+	public long getEffectiveExpiryTime()
 	{
 		// Without an explicit expiry time, entries expire 30 minutes after creation
 		if(expiryTime == 0L)
-		{
-			// 1000 × 60 × 30 = 1,800,000 ms. Created at 0, the entry is expired at time 1,800,001
-			// but not at 1,800,000.
-			if(timeSource.getTime() > createdTime + 1000L * 60 * 30)
-				return true;
-		}
-		else if(timeSource.getTime() > expiryTime)
-			return true;
-
-		return false;
+			return createdTime + DEFAULT_LIFETIME;
+
+		return expiryTime;
+	}
+
+	/**
+	 * Time from creation to the effective expiry time, never negative. An expiry time earlier
+	 * than the creation time gives a lifetime of 0.
+	 */
+	public long getLifetime()
+	{
+		long lifetime = getEffectiveExpiryTime() - createdTime;
+		return lifetime > 0L ? lifetime : 0L;
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(timeSource.getTime());
+	}
+
+	/**
+	 * Tells whether the entry has expired at the given time. The comparison is strict: with the
+	 * default lifetime, an entry created at 0 is expired at time 1,800,001 but not at 1,800,000.
+	 */
+	public boolean isExpired(long now)
+	{
+		return now > getEffectiveExpiryTime();
+	}
+
+	public long getRemainingTime()
+	{
+		return getRemainingTime(timeSource.getTime());
+	}
+
+	/**
+	 * Time left at the given time until the effective expiry time, never negative. It reaches 0
+	 * at the expiry instant itself, while isExpired only turns true after that instant.
+	 */
+	public long getRemainingTime(long now)
+	{
+		long remaining = getEffectiveExpiryTime() - now;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	public int getRemainingPercent()
+	{
+		return getRemainingPercent(timeSource.getTime());
+	}
+
+	/**
+	 * Remaining time as a whole percentage of the lifetime, from 0 to 100. Times before creation
+	 * give 100; with a lifetime of 0 the result is 100 while time is left and 0 otherwise.
+	 */
+	public int getRemainingPercent(long now)
+	{
+		long lifetime = getLifetime();
+		long remaining = getRemainingTime(now);
+
+		if(lifetime <= 0L)
+			return remaining > 0L ? 100 : 0;
+
+		if(remaining >= lifetime)
+			return 100;
+
+		return (int)(remaining * 100L / lifetime);
 	}
 
 	public Player getPrimaryItem()
